The three smog layers on the title screen each repeat the same move-and-wrap logic in Update, with only the numbers differing. Any fix or tweak to how a layer advances has to be made three times, and the copies can easily drift apart. The per-layer logic should exist once, with each layer's cutoff, interval, step and reset value visible side by side, and the motion must stay exactly as it is.

Update holds three near-identical blocks. Each one checks whether the layer's x is still above a cutoff. If it is, Ticks is added to that layer's elapsed total, and once the total exceeds an interval, x drops by a step and the total is zeroed. Otherwise x jumps to a reset position. Only four numbers differ between the blocks. Layer one uses -370, 45, 3 and 940, layer two uses -425, 30, 1 and 800, and layer three uses -370, 25, 3 and 800. Because the whole body is copied three times, the values are hard to compare and the structure is easy to break in one copy only.

The obstacle to a shared helper is that each block changes two pieces of state, the x and the elapsed total, and Java cannot hand a float or long field to a method by reference. The x is simple, because the helper can return the new value and the caller stores it. For the totals I turn the three ElapsedTime fields into one private long array indexed by layer, so the helper can update the right slot itself. The x fields stay separate because the constructor and Render use them by name, so they need no further changes. I also considered wrapping each layer in a small inner class. That would mean rewriting the constructor and Render as well, which is more churn than the duplication warrants. The texture refresh in Render is a separate matter and I am leaving it alone.

The helper has to follow the old control flow exactly. The elapsed total grows only while x is above the cutoff, and the comparisons stay strict: greater than the cutoff and greater than the interval. On a wrap the total is not cleared, just as today, so leftover ticks still count toward the first step after a reset. The arguments keep the old literals and are passed as float or long, so the comparisons give the same results as before. The comments above each call keep the explanations of the per-layer behaviour, and they remain true.

Take layer one at x -368 with a total of 40 and Ticks of 10. Under the present code, -368 is above -370, so the total becomes 50, which exceeds 45, and x becomes -371 with the total set to 0. On the next call -371 is not above -370, so x becomes 940. With the helper, the call for layer 0 gives the same -371 and then the same 940, and ElapsedTime[0] follows the old ElapsedTime1. Now take layer two at -425. The present code wraps it to 800 right away because -425 is not above -425, and the helper returns 800 in the same way without touching the total.

A test should drive each layer with a fixed tick value until it wraps, and then check the x sequence and the wrap targets: 940 for layer one and 800 for layers two and three. It should also check that the totals are never reset on a wrap. The TitleScene caller only constructs the object with a layer order, so nothing outside this class is affected.

@@ -29,9 +29,7 @@
 	 * Each layer keeps its own tick total. The total is zeroed on every step, so ticks above the
 	 * threshold are dropped and not carried over.
 	 */
-	private long ElapsedTime1=0;
-	private long ElapsedTime2=0;
-	private long ElapsedTime3=0;
+	private long[] ElapsedTime=new long[3];
 
 	public TitleSmogObject(int _layerorder) {
 		LayerOrder=_layerorder;
@@ -66,51 +64,35 @@
 		// Layer one moves 3 units once more than 45 ticks have built up. Starting at 940, it needs
 		// 437 steps to reach -371, which fails the check against -370, and then it jumps back to
 		// 940.
-		if(smog1MoveX>-370)
-		{
-			ElapsedTime1+=Ticks;
-			if(ElapsedTime1>45)
-			{
-				smog1MoveX -=3;
-				ElapsedTime1=0;
-			}
-		}
-		else
-		{
-			smog1MoveX =940;
-		}
+		smog1MoveX=advanceLayer(0, smog1MoveX, Ticks, -370f, 45L, 3f, 940f);
 		
 		// Layer two is the slowest layer: it moves 1 unit per step, with a step each time more
 		// than 30 ticks have built up. It wraps to 800 once x reaches -425 or less.
-		if(smog2MoveX>-425)
-		{
-			ElapsedTime2+=Ticks;
-			if(ElapsedTime2>30)
-			{
-				smog2MoveX -=1;
-				ElapsedTime2=0;
-			}
-		}
-		else
-		{
-			smog2MoveX =800;
-		}
+		smog2MoveX=advanceLayer(1, smog2MoveX, Ticks, -425f, 30L, 1f, 800f);
 		
 		// Layer three moves 3 units once more than 25 ticks have built up. It begins at 1080 but
 		// wraps to 800.
-		if(smog3MoveX>-370)
+		smog3MoveX=advanceLayer(2, smog3MoveX, Ticks, -370f, 25L, 3f, 800f);
+	}
+
+	/**
+	 * Advances one layer. While x is above the cutoff the layer's tick total grows, and once it
+	 * passes the interval x drops by step and the total is zeroed. At or below the cutoff the
+	 * reset position is returned and the total is left as it is.
+	 */
+	private float advanceLayer(int layer, float moveX, long Ticks, float cutoff, long interval, float step, float reset)
+	{
+		if(moveX>cutoff)
 		{
-			ElapsedTime3+=Ticks;
-			if(ElapsedTime3>25)
+			ElapsedTime[layer]+=Ticks;
+			if(ElapsedTime[layer]>interval)
 			{
-				smog3MoveX -=3;
-				ElapsedTime3=0;
+				moveX -=step;
+				ElapsedTime[layer]=0;
 			}
+			return moveX;
 		}
-		else
-		{
-			smog3MoveX =800;
-		}
+		return reset;
 	}
 
 	/**
